The footer's secondary action button (the retry / "Try another" button) is awkward to drive. The Next button has calls that change its state and redraw the footer in one step. The action button only has plain setters that never redraw.

Showing a retry today takes setting the text, the action and the visibility, then remembering to mark the footer dirty. If that last step is skipped, nothing appears. Marking the button busy without a redraw leaves it looking enabled while it ignores taps.

I want one-step ways to show the retry button with its label and action, hide it, and mark it busy or idle, each redrawing the footer. The plain setters should keep working as they do now.

The footer model keeps two kinds of state, and they are handled unevenly. The Next button has `markNextButtonBusy`, `markNextButtonIdle`, `setNextButtonAsSkip` and `setNextButtonAsNext`. Each sets a field and then calls `markDirty`, so every listener added through `addChangeListener` runs and the footer redraws at once.

The action button has only plain accessors: `setActionButtonBusy`, `setActionButtonShowingRetry`, `setActionButtonText` and `setOnActionClicked`. Each stores a value and does nothing else. Whoever uses them has to follow with an explicit `markDirty`, or the drawn footer silently goes stale.

This matters because of what the drawing side reads. The component that draws the footer sets the action layout to VISIBLE only when `isActionButtonShowingRetry` is true and to GONE otherwise. It enables the action button only when `isActionButtonBusy` is false, and it takes the label from `getActionButtonText`.

Take showing a "Try another" retry with some text T and action A today. A caller writes `setActionButtonText(T)`, `setOnActionClicked(A)` and `setActionButtonShowingRetry(true)`, and then must still call `markDirty()`. Without that fourth call no listener runs and the layout stays GONE, even though the model says the button is showing.

Marking it busy has the same gap. After `setActionButtonBusy(true)` with no redraw, `clickAction` already refuses to run the action because it checks `actionButtonBusy`. The drawn button, however, is still enabled, so the user taps a live-looking button and nothing happens.

I want the action button to get the same one-step vocabulary the Next button has. `markActionButtonBusy` and `markActionButtonIdle` mirror the Next pair exactly: set the flag, then `markDirty`.

For showing and hiding, a single `showActionButtonRetry(MNString text, MNAction action)` sets the label through `setActionButtonText`, so a null text still becomes `MNString.EMPTY`. It also stores the action, clears any leftover busy state, sets the retry flag and redraws once. `hideActionButton` clears the retry flag and the busy flag, drops the stored action and redraws once.

Under the new lines, the first example becomes `showActionButtonRetry(T, A)`. Afterwards `isActionButtonShowingRetry` is true, `isActionButtonBusy` is false and `getActionButtonText` returns T. Every change listener runs exactly once, so the layout turns VISIBLE with the button enabled in the same pass. `markActionButtonBusy()` then leaves `isActionButtonBusy` true and runs the listeners, so the drawn button is disabled at the moment clicks start being ignored.

Another approach suggests itself: make the existing setters call `markDirty` themselves. I am not doing that. Callers set several fields in a row and today call `markDirty` once at the end. If every setter redrew, each of those sequences would redraw three or four times, and half-set states would be drawn in between, such as a visible button with the old label. Some callers may also rely on batching changes before the footer exists or before a listener is attached.

Keeping the setters as pure stores changes nothing for existing code. The new methods are an additive path, and the docs say which calls redraw and which do not. I am also leaving `clickAction` as it is. Making it refuse to run while the button is hidden would change what `signalActionButtonClicked` does for anyone who sets an action without the retry flag, and that is not asked for.

On edge cases, `showActionButtonRetry` with a null action stores null, exactly as `setOnActionClicked(null)` would. `clickAction` then passes null to `MNCallback.safeInvoke`, which is already what happens before any action is set, because `onActionClicked` starts out null. That is probably a harmless no-op.

`showActionButtonRetry` deliberately resets busy to false. A retry offered after a failed attempt should be clickable, even if the caller forgot to mark the earlier attempt idle. `hideActionButton` keeps the last label, since the layout is GONE and the text is unseen. Dropping the action ensures a stale retry cannot run later through `clickAction`. Calling hide when the button is already hidden still redraws once, which is cheap and matches how `markNextButtonIdle` redraws even when the button was already idle.

The model is `Serializable`, and the internal onboarding footer model extends it. No new fields are introduced, so the serialized form is untouched. The subclass inherits the new methods without any change.

The class comment currently describes only the Next button and what Next and Back do. It has to mention the action button and explain that the mark, show and hide methods redraw while plain setters do not. The `markDirty` comment gets the same note, and the action-button setter docs point to their redrawing counterparts.

A test should attach a counting listener. It should check that `showActionButtonRetry(T, A)` runs it once and leaves retry true, busy false, the text T and the action A. It should check that a null text yields `MNString.EMPTY`. It should check that `markActionButtonBusy` and `markActionButtonIdle` each run the listener once and flip the flag, and that `clickAction` does not invoke A while busy. It should check that `hideActionButton` runs the listener once and clears retry, busy and the action, so a later `clickAction` does not invoke A. Finally, it should confirm that the plain setters still run no listener at all.

@@ -9,9 +9,11 @@
 import java.util.List;
 
 /**
- * State of the footer under an onboarding screen: its Next button (enabled, busy, shown as "Skip")
- * and what Next and Back do. Whoever draws it listens through {@link #addChangeListener} and redraws
- * on {@link #markDirty}. Declared in Java: Kotlin callers use both the properties and their setters.
+ * State of the footer under an onboarding screen: its Next button (enabled, busy, shown as "Skip"),
+ * the secondary action button (text, busy, offering a retry) and what Next, Back and the action
+ * button do. Whoever draws it listens through {@link #addChangeListener} and redraws on
+ * {@link #markDirty}. Plain setters only store a value; the mark, show and hide methods also call
+ * {@link #markDirty}. Declared in Java: Kotlin callers use both the properties and their setters.
  */
 public class ExternalOnboardingFooterModel implements Serializable {
     private boolean nextButtonEnabled = true;
@@ -40,13 +42,50 @@
     public MNAction getOnActionClicked() { return onActionClicked; }
     public void setOnActionClicked(MNAction action) { onActionClicked = action; }
 
-    /** The secondary action button (e.g. "Try another" name suggestion) shows progress. */
+    /**
+     * The secondary action button (e.g. "Try another" name suggestion) shows progress.
+     * The setter does not redraw; see {@link #markActionButtonBusy} and {@link #markActionButtonIdle}.
+     */
     public boolean isActionButtonBusy() { return actionButtonBusy; }
     public void setActionButtonBusy(boolean busy) { actionButtonBusy = busy; }
 
-    /** The action button is shown, offering to try again. */
+    /** The action button shows progress and takes no clicks. */
+    public void markActionButtonBusy() {
+        actionButtonBusy = true;
+        markDirty();
+    }
+
+    public void markActionButtonIdle() {
+        actionButtonBusy = false;
+        markDirty();
+    }
+
+    /**
+     * The action button is shown, offering to try again.
+     * The setter does not redraw; see {@link #showActionButtonRetry} and {@link #hideActionButton}.
+     */
     public boolean isActionButtonShowingRetry() { return actionButtonShowingRetry; }
     public void setActionButtonShowingRetry(boolean showing) { actionButtonShowingRetry = showing; }
+
+    /**
+     * Shows the action button, idle, with the given text and action, and redraws the footer.
+     * A null text shows an empty label, as with {@link #setActionButtonText}.
+     */
+    public void showActionButtonRetry(MNString text, MNAction action) {
+        setActionButtonText(text);
+        onActionClicked = action;
+        actionButtonBusy = false;
+        actionButtonShowingRetry = true;
+        markDirty();
+    }
+
+    /** Hides the action button, drops its action and redraws the footer. */
+    public void hideActionButton() {
+        actionButtonShowingRetry = false;
+        actionButtonBusy = false;
+        onActionClicked = null;
+        markDirty();
+    }
 
     public MNString getActionButtonText() { return actionButtonText; }
     public void setActionButtonText(MNString text) { actionButtonText = text == null ? MNString.EMPTY : text; }
@@ -92,7 +131,10 @@
 
     public void removeChangeListener(Runnable listener) { changeListeners.remove(listener); }
 
-    /** Tells whoever draws the footer that it changed. */
+    /**
+     * Tells whoever draws the footer that it changed. Plain setters do not call it; the mark, show
+     * and hide methods do.
+     */
     public void markDirty() {
         for (Runnable listener : new ArrayList<>(changeListeners)) listener.run();
     }
